The push registration tests promise more than they check. The one for a successful registration says it records success, yet never looks at the stored isApiCallSuccess flag. Every case also makes a single accepted call at most, so nothing covers what a person really does: changing settings and registering again, hitting an outage and retrying, or turning push off for one user while another stays on. Please cover these. A wait that runs out should also fail with a message saying what never arrived, and every wait should let main looper work proceed.

The test called registerSendsTheStoredSettingsAndRecordsSuccess checks two things today: that the response data is "1001" and that the registrations entry equals Registration(deviceId, "ON", "central", 3). The second half of its name has no assertion behind it. If the success path stopped writing isApiCallSuccess, this test would still pass.

Setup already makes the missing check meaningful. It stores the selection with apiCallSuccess = false, so a true value after a registration can only have been written by that call. The comment there explains only the opposite direction, where the failure test starts from true. I add the assertion and widen the comment so that both directions are explained in one place.

The larger gap is that the register and deregister tests each make one call from a clean start. A settings screen is used repeatedly: the time zone changes, the week-at-a-glance value changes, the network drops, somebody tries again. Each of these replaces or keeps an existing entry and may flip a flag that an earlier call wrote, and single-call tests cannot see that.

The first sequence is registering twice. With "central" and "3" stored, the entry is Registration(deviceId, "ON", "central", 3). I then store "eastern" and "5" and register again, and expect Registration(deviceId, "ON", "eastern", 5). A client that captured its settings once and reused them would satisfy the present test, because the first capture is correct, but would leave "central" and 3 in place here.

The second sequence is an outage between two registrations. After an accepted call the flag is true. With the server stopped and the time zone changed to "eastern", the attempt should leave the service's "central" entry alone and turn the flag false. A retry once the server is back should replace the entry with "eastern" and turn the flag true again. That drives the flag through true, false and true by the calls themselves, not by values the test plants, which is the strongest evidence that each outcome is recorded.

This sequence rests on two things I take from the existing helpers and still have to check by running it: that the stopped server comes back on the same address when the block ends, and that stopping it does not clear the registrations map. Both are probably so, since the map belongs to PushSettingService and the client is built once on the server's URL.

The third sequence involves two users. I register the usual deviceId, switch the stored user to a second random id, register that one as well and then deregister it. The second entry should read "OFF" while the first is still the complete "ON" registration. The present deregister test starts with no entry for its id, so it shows neither that an existing registration is turned off nor that the call is confined to one user.

For the deregistered entry I assert only the notification field, as the existing test does. Whether a deregistration also sends the time zone and the week value is not something I want to fix by guesswork, and the same goes for whether it writes the success flag. Those can be pinned once the intended behaviour is confirmed.

Repeated calls bring a trap with the waiting code. awaitValue returns as soon as live.value is non-null, so a second request on the same view model could be answered by the first response still sitting there. The assertions would then race the real reply. I therefore give the tests a small register and deregister helper, each creating a fresh SettingsViewModel, sending the request and awaiting that instance's own response. Clearing the LiveData between calls would be the alternative, but it means reaching into the view model's state and depends on the property being mutable.

The two simple tests can use the same helpers, which leaves them with just their expectations. The response codes "1001" and "1002" are still asserted exactly as before, and so are the registration entry and the "OFF" notification.

The waits themselves need attention too. When awaitValue runs past its 10 seconds it falls through to live.value!! and throws a bare null pointer exception, which says nothing about what was being waited for. With more calls per test, that becomes harder to trace. The rejection test has its own copy of the loop, and on a timeout it reaches single() on an empty log list, which is no clearer.

That second loop also differs in a way that matters: it sleeps without idling the main looper. If the "pushRegister failure" log is written from a callback on that looper, the log cannot appear until the loop has used up all 10 seconds and the idle after it finally runs. If the log comes from a background thread it works promptly. The test should not depend on which of these holds, so I move both waits onto one polling function that idles the looper on every round and throws an AssertionError naming what is missing.

The condition is tested before the deadline, so a value that is already present returns at once, and one that arrives during the last round is still accepted. In the rejection test I keep the explicit idle after the wait, because a callback posted just after the log must still get its chance to set response before assertNull looks at it. The 10-second limit and the 10-millisecond sleep stay as they are.

One smaller sharpening belongs with the rest. The failure test checks the flag and the call without a user id, but not that the failed registration left no entry under deviceId. I add that assertion next to the existing ones, none of which is weakened. The description at the top of the file names awaitValue as the place that idles the looper, so it has to name the shared wait instead and mention that some tests now make several calls in a row.

@@ -2,8 +2,9 @@
  * Robolectric tests run SettingsViewModel and PushRegistrar against PushServiceStandIn's local
  * server. They check the LiveData response, the entry in PushSettingService.registrations and the
  * isApiCallSuccess flag of the stored user selection. Setup must touch the server first so that
- * PushRegistrar's client is built on its URL. Replies arrive on the main looper, so awaitValue
- * idles it while polling for up to 10 seconds.
+ * PushRegistrar's client is built on its URL. Replies arrive on the main looper, so awaitUntil
+ * idles it while polling for up to 10 seconds. Some tests make several calls in a row, to check
+ * what a later call does to the entry and the flag that an earlier one left.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,30 +49,48 @@
         AppUtils.appComponent.setSessionToken("session-1")
         AppUtils.appComponent.setTimeZone("central")
         AppUtils.appComponent.setWeekAtAGlance("3")
-        // Each test starts with isApiCallSuccess false; the failure test sets it true, so finding
-        // false afterwards shows that the failed call wrote it.
+        // Each test starts with isApiCallSuccess false, so finding true after a registration shows
+        // that the successful call wrote it; the failure test sets it true, so finding false
+        // afterwards shows that the failed call wrote it.
         storeSelection(apiCallSuccess = false)
     }
 
     @Test
     fun registerSendsTheStoredSettingsAndRecordsSuccess() {
-        val viewModel = SettingsViewModel(RuntimeEnvironment.getApplication())
-
-        viewModel.requestPushRegistration()
-
-        assertEquals("1001", awaitValue(viewModel.response).data)
+        assertEquals("1001", register().data)
         // The stored week-at-a-glance string "3" arrives as the number 3.
         assertEquals(Registration(deviceId, "ON", "central", 3), PushSettingService.registrations[deviceId])
+        assertTrue(storedSelection().setting!!.isApiCallSuccess)
+    }
+
+    @Test
+    fun registeringAgainSendsTheChangedSettings() {
+        register()
+        AppUtils.appComponent.setTimeZone("eastern")
+        AppUtils.appComponent.setWeekAtAGlance("5")
+
+        register()
+
+        assertEquals(Registration(deviceId, "ON", "eastern", 5), PushSettingService.registrations[deviceId])
     }
 
     @Test
     fun deregisterSendsOff() {
-        val viewModel = SettingsViewModel(RuntimeEnvironment.getApplication())
+        assertEquals("1002", deregister().data)
+        assertEquals("OFF", PushSettingService.registrations[deviceId]?.notification)
+    }
 
-        viewModel.requestPushDeregistration()
+    @Test
+    fun turningOneUserOffLeavesTheOtherOn() {
+        val otherId = UUID.randomUUID().toString()
+        register()
+        AppUtils.appComponent.setEngageUser(otherId)
+        register()
 
-        assertEquals("1002", awaitValue(viewModel.response).data)
-        assertEquals("OFF", PushSettingService.registrations[deviceId]?.notification)
+        deregister()
+
+        assertEquals("OFF", PushSettingService.registrations[otherId]?.notification)
+        assertEquals(Registration(deviceId, "ON", "central", 3), PushSettingService.registrations[deviceId])
     }
 
     @Test
@@ -93,6 +113,24 @@
         assertFalse(storedSelection().setting!!.isApiCallSuccess)
         assertNull(withoutUserId.response.value)
         assertNull(PushSettingService.registrations[""])
+        assertNull(PushSettingService.registrations[deviceId])
+    }
+
+    @Test
+    fun anOutageKeepsTheEarlierEntryUntilARetrySucceeds() {
+        register()
+        assertTrue(storedSelection().setting!!.isApiCallSuccess)
+        AppUtils.appComponent.setTimeZone("eastern")
+
+        PushServiceStandIn.whileStopped { register() }
+
+        assertEquals(Registration(deviceId, "ON", "central", 3), PushSettingService.registrations[deviceId])
+        assertFalse(storedSelection().setting!!.isApiCallSuccess)
+
+        register()
+
+        assertEquals(Registration(deviceId, "ON", "eastern", 3), PushSettingService.registrations[deviceId])
+        assertTrue(storedSelection().setting!!.isApiCallSuccess)
     }
 
     @Test
@@ -101,12 +139,9 @@
         val response = MutableLiveData<BaseResponse>()
 
         PushRegistrar.pushRegister(deviceId, response)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits for the failure log, then idles the main looper once so that any posted callback
-        // has run before response is checked.
-        while (ShadowLog.getLogsForTag("pushRegister failure").isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-        }
+        // Waits for the failure log, then idles the main looper once more so that any callback
+        // posted after it has run before response is checked.
+        awaitUntil("the failure log") { ShadowLog.getLogsForTag("pushRegister failure").isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("401", ShadowLog.getLogsForTag("pushRegister failure").single().msg.take(3))
@@ -130,6 +165,17 @@
         assertEquals(CertificatePins.PIN_HASHES.toList(), (findMatchingPins.invoke(pinner, "service.example") as List<*>).map { it.toString() })
     }
 
+    // Each call gets a fresh view model, so that an earlier response cannot pass for its answer.
+    private fun register() = SettingsViewModel(RuntimeEnvironment.getApplication()).run {
+        requestPushRegistration()
+        awaitValue(response)
+    }
+
+    private fun deregister() = SettingsViewModel(RuntimeEnvironment.getApplication()).run {
+        requestPushDeregistration()
+        awaitValue(response)
+    }
+
     private fun storeSelection(apiCallSuccess: Boolean) = AppUtils.appComponent.setUserSelection(
         "{\"setting\":{\"notification\":{\"enabled\":true},\"isApiCallSuccess\":$apiCallSuccess}}"
     )
@@ -137,11 +183,17 @@
     private fun storedSelection() = Gson().fromJson(AppUtils.appComponent.userPushSelection, UserSettingRequest::class.java)
 
     private fun <T> awaitValue(live: LiveData<T>): T {
+        awaitUntil("a response") { live.value != null }
+        return live.value!!
+    }
+
+    /** Idles the main looper until the condition holds; fails naming what never arrived. */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (live.value == null && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Gave up after 10 seconds waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return live.value!!
     }
 }
